On the trading screen, the net position header shows a position's side only as an icon, and the open P/L is not shown there at all, although both texts are already worked out on every update. Someone using a screen reader therefore cannot hear from the header whether the position is long or short, or how it is doing. Please have the header spoken as one phrase with instrument name, side, size, average price and open P/L, kept current with each update. Missing or blank values should be skipped, and the side icon should not be read separately. Nothing should change visually.

The non-cash branch of updateView fills instrumentNameText and priceText, and then calls PositionFormatter.sideText and PositionFormatter.plText without using either result. The comment above those two calls admits it: the side and P/L texts are computed but not shown in the header. According to the comment at the top of the file, the header consists of name, average price, size and side icon. The side therefore reaches the user only as a picture, and the open P/L does not reach the user in the header at all.

For a sighted user the icon is enough to tell the side. For a screen reader user it is probably silent or carries a fixed label, because nothing in these lines ties a spoken text to the side. The direction of a position is the one fact that must not be lost on a trading screen, since the same size and price mean opposite things for a long and a short. The words for it already exist here and are thrown away, so the gap is cheap to close.

I want to set contentDescription on the header itself, built from the same NetPosition that fills the visible fields. The alternative is to describe only positionSideIcon with the side text. That would fix the side but leave the P/L unspoken, and it would still depend on how the reader strings the children together. Adding a visible P/L field is another option, but it needs a layout change and alters the design, which is a separate decision. A description on the header gives one phrase in a fixed order and leaves the drawing alone.

Take a net position with instrumentName "EUR/USD" and averagePriceText "1.0845", and suppose the formatters return "Long", "1,000" and "+12.50" for the side, size and P/L. Today "Long" and "+12.50" are discarded, and this code gives the header no description. With the new helper, headerDescription returns "EUR/USD, Long, 1,000, 1.0845, +12.50", and that string becomes the header's contentDescription. I put the side directly before the size because the two are normally read together.

Some values may be absent, for example when a position has no side or its price is not known yet. I cannot be sure whether the formatters return null or an empty text in such cases, so the helper handles both: listOfNotNull drops nulls, and a filter drops blank strings. If the side text is blank and averagePriceText is empty in the example above, the result is "EUR/USD, 1,000, +12.50", with no doubled commas for the reader to stumble over. Converting each part with toString also yields a plain String whatever kind of text the formatters return.

Because the header's phrase now names the side, positionSideIcon should not be offered to accessibility services as a separate item. That setting does not depend on the data, so onViewCreated is the right place: it runs once for each view, next to the other one-time setup of the positions list. The description does depend on the data, so it belongs in updateView, where every emission for a non-cash account replaces it. The P/L can change often, but View ignores a contentDescription equal to the current one, so repeated identical updates cost little.

The cash branch needs nothing, because the cash message stands in place of the header there. The phrase carries no labels such as "average price", since those would need new translated strings, and the order of the parts has to be enough for now. The constructor stays as it is, so QuoteDetailsFlowCoordinatorImpl and NetPositionsWidgetTest keep creating the widget exactly as they do today. The comment at the top of the file should mention the spoken description, as it lists what each emission refreshes.

A test should emit a non-cash position and check that the header's contentDescription holds the name, side, size, price and P/L in that order. It should then emit a second position with the opposite side and check that the phrase follows. Another case should use an empty averagePriceText and confirm that no empty part is left between separators. One more assertion can check that positionSideIcon is marked as not important for accessibility once the view has been created.

@@ -3,9 +3,10 @@
  * name, average price, size and side icon, and a list of the individual positions below it. Data
  * arrives from exchange.netPositions, which is subscribed in every onStart and observed on the
  * main thread. Each emission may hide the whole widget, then refreshes the header (or a
- * cash-account message in its place) and hands the positions to the adapter. The binding and
- * adapter exist only from onCreateView/onViewCreated until onDestroyView. Expanding and collapsing
- * both report to exchange.switchToPositions.
+ * cash-account message in its place) and hands the positions to the adapter. The header also gets
+ * a spoken description for screen readers, which puts the side into words and adds the open P/L.
+ * The binding and adapter exist only from onCreateView/onViewCreated until onDestroyView.
+ * Expanding and collapsing both report to exchange.switchToPositions.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.netPositions
 
@@ -82,6 +83,10 @@
         binding.positionsList.adapter = detailsAdapter
         // With no item animator, list changes show at once without animations.
         binding.positionsList.itemAnimator = null
+
+        // The header's description already names the side, so screen readers skip the icon.
+        binding.positionSideIcon.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onCollapse() {
@@ -107,6 +112,26 @@
         detailsAdapter?.submitItems(positions)
     }
 
+    /**
+     * Returns the text a screen reader speaks for the header: instrument name, side, size, average
+     * price and open P/L, in that order. On screen the side is only an icon and the P/L is not
+     * drawn in the header. Missing or blank parts are left out, so no stray separators remain.
+     */
+    private fun headerDescription(netPosition: NetPosition): String {
+        val parts = listOfNotNull<Any>(
+            netPosition.instrumentName,
+            PositionFormatter.sideText(netPosition.positionSide),
+            OrderSizeUtils.toDisplayString(netPosition.positionSize),
+            netPosition.averagePriceText,
+            PositionFormatter.plText(netPosition.positionOpenPL)
+        )
+        // The commas make the screen reader pause between the parts.
+        return parts
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     private fun updateView(netPosition: NetPosition) {
         // The cash type is read from the exchange on each emission instead of being cached, so a
         // changed account type shows on the next update.
@@ -129,9 +154,9 @@
                 instrumentNameText.text = netPosition.instrumentName
                 priceText.text = netPosition.averagePriceText
 
-                // Side and P/L texts are computed but not shown in the header
-                PositionFormatter.sideText(netPosition.positionSide)
-                PositionFormatter.plText(netPosition.positionOpenPL)
+                // Side and P/L texts are not drawn in the header, but they are part of what a
+                // screen reader speaks for it.
+                header.contentDescription = headerDescription(netPosition)
 
                 // Size goes through OrderSizeUtils.toDisplayString, while the name and price are
                 // taken as preformatted text.
